The memo tests check only half of two behaviours. Deleting a folder on the library's memo page offers two choices, but only keeping the memos is ever exercised, so a fault in the destructive choice goes unnoticed. The kept memo is looked up locally, and nothing checks that it still reaches the backend. For a send still awaiting its answer, only an edit to the memo being sent is covered, not a second memo written meanwhile. Please cover these cases, including that another folder keeps its own memos, and leave every existing check in force.

The folder deletion test drives the real memo page and then taps `choices.getChildAt(1)`, which its own comment describes as the choice that keeps the memos. The dialog is awaited until its list has exactly two children, so there is a position 0 that no line here ever taps. By elimination, that choice probably deletes the memos together with the folder. It is the only one of the two that destroys something the user wrote, so it is the one I most want covered.

The present check also stops early. After the deletion it looks the memo up through `findCategoryMemos("phrasal-verbs")` and compares the text. That shows the memo survives on this device, but a memo that is kept locally and silently dropped from sending would pass as well. The user would lose it on the next install, which is exactly what choosing to keep it should prevent.

The test of a send in flight has a similar gap. While `api.st` is locked, it calls `createMemo` again with the same test, part 5 and question 1, and the final `single()` on the backend's memos confirms that this counts as an edit of the same memo. A memo for a different question written in that window is a separate case. Code that settles the first answer could handle the memo it sent correctly and still mark an unrelated new memo as sent.

For the in-flight cases, everything except the change itself is the same: sign up, create the folder and the memo, issue the send under the lock, await its answer and send again. I therefore turn the present body into a private function, `memoTextsAfterASendOvertakenBy`, that takes the change as a lambda and returns the texts the backend holds. Copying the body would be simpler to type, but the lock and the callback are the delicate part, and two copies of them could drift apart.

The lambda receives the `SyncManageMemoUseCase` that the function already holds, so each test states only its own `createMemo` call. The call runs inside `synchronized(api.st)`, where the edit is made today. That position matters, because the backend answers only once the lock is released, and so the change always falls between the request and its answer. The comments there speak of an edit, and they have to speak of a change in general once two kinds pass through.

With the existing edit, the backend today ends with one memo whose `memo_text` is "Give up: stop trying.", and the check reads that through `single()`. In the new form the function returns a list and the test compares it with a list of that one text. This is just as strict: a second memo, a missing memo or the old text "Give up: stop." all fail the comparison.

For the new case, the lambda creates a memo for part 5, question 2 with the text "Look up: search.". The expected result is both that text and "Give up: stop.", each exactly once. I sort the returned texts before comparing, because the order in which the backend stores memos is not what this test is about. Comparing lists rather than sets keeps a duplicate from slipping through.

The deletion tests share the long walk through the home screen: the Library tab, the tab at index 2, edit mode, the check box, the delete button and the dialog. I keep that walk in one private function, `deletePhrasalVerbs`, with the position of the choice as a parameter. Each test still does its own setup, since the two need different folders and memos. The alternative of calling a delete method on the use case directly would skip the dialog, and the meaning of each choice is precisely what needs checking.

Inside that function, both the tapped child and the awaited `checkedItemPosition` have to follow the parameter. With `choice = 1` the function taps child 1 and waits for position 1, as the lines do now. With `choice = 0` it taps child 0 and waits for position 0. Position 0 may already be checked when the dialog opens, in which case the wait ends at once, and that is harmless because it is the wanted state. The function still returns only after `findCategories` no longer contains `phrasal-verbs`.

The destructive case needs a second folder, otherwise deleting every memo in the account would look like success. So I create `grammar-notes` with the memo "Past: was." for question 2 next to `phrasal-verbs` with "Give up: stop." for question 1. After the deletion, the first text must be gone, while `grammar-notes` must still exist and hold exactly "Past: was.". If position 0 were wrongly wired to the keeping choice, the present tests would still pass because they only tap position 1, whereas the new test would never see "Give up: stop." disappear.

Timing deserves some care here. The folder's removal is awaited, but I do not know that its memos are removed in the same step, so I await the memo's disappearance as well instead of asserting it immediately. I also look for that particular text rather than demand an empty list. The existing test shows that a lookup by a deleted folder's id can still return memos, and whether it could also return memos from other folders remains to be checked.

For the kept memo, I add a send after the existing lookup and then read the backend's single memo, expecting "Give up: stop.". This needs the signed-up user's id, so the result of `signUp()` has to be held. Opening the home screen may already trigger a sync of its own. If it does, the extra send should change nothing, and `single()` would expose a duplicate.

Several of these checks strip tags and trim the text with the same inline regular expression, and the new ones need that too. I move it into a small private extension, `withoutTags`, and use it in the first test's two comparisons as well. A stored text such as "<p>Yesterday needs the past: was.</p>" reduces to "Yesterday needs the past: was." both before and after, so those checks compare the same values. The backend comparisons stay on the raw `memo_text`, as the present one does.

Finally, the opening comment counts three tests and describes each one, so it has to describe five, and the class comment should mention the new behaviour. No new import is required, since everything the new cases call is already used here. The one assumption I would confirm on the first run is that question 2 of part 5 is accepted by `createMemo` in the same way as question 1.

@@ -1,10 +1,12 @@
 /*
- * Runs three memo tests against a backend shared by the class. The first writes a memo through the
+ * Runs five memo tests against a backend shared by the class. The first writes a memo through the
  * editor and sends it. It then clears local data, fetches the memo back, and applies an edit
- * posted as another device. Last, it opens a question memo's explanation over the folder list. The
- * second test checks that an edit made while a send is still unanswered goes out with the next
- * send. The third deletes a folder through the library's memo page, choosing to keep its memos,
- * and checks that the memo is still found.
+ * posted as another device. Last, it opens a question memo's explanation over the folder list. Two
+ * tests change memos while a send is still unanswered, one by editing the memo being sent and one
+ * by writing a second memo, and check that the change goes out with the next send. Two more delete
+ * a folder through the library's memo page. One keeps the folder's memos and checks that the memo
+ * is still found and still sent. The other deletes them and checks that another folder keeps its
+ * own.
  */
 package com.zalrarex.abceedanalytics.presentation.home.library.v1.memo
 
@@ -55,7 +57,8 @@
 /**
  * A memo written in a memo folder by touch is sent, a fresh install of the same account lists it again, and
  * an edit made to it later on another device replaces it there after the home screen's sync; one edited while
- * it is being sent goes out with the next send.
+ * it is being sent goes out with the next send, as does another one written meanwhile. A folder deleted on
+ * the memo page leaves its memos behind or takes them with it, as chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemoJobTest {
@@ -97,7 +100,7 @@
         run(graph<FindUpdatedMemoUseCase>(), FindUpdatedMemoUseCase.RequestValues()).getOrThrow()
         // Tags are stripped and the text trimmed before comparing, so stored markup around the
         // text does not matter.
-        assertEquals(listOf("Yesterday needs the past: was."), presenter.findCategoryContents("grammar-notes").map { it.text.replace(Regex("<[^>]*>"), "").trim() })
+        assertEquals(listOf("Yesterday needs the past: was."), presenter.findCategoryContents("grammar-notes").map { it.text.withoutTags() })
         // Filtering to the name ignores any other folders while still requiring exactly one of
         // this name.
         assertEquals(listOf("Grammar notes"), presenter.findCategories().map { it.name_category }.filter { it == "Grammar notes" })
@@ -120,7 +123,7 @@
         await("the sync") { graph<MemoRepository>().getMemoLatestUpdateAt().takeIf { it == editedAt } }
         // One memo with the new text means the edit replaced the old memo rather than adding a
         // second one.
-        assertEquals(listOf("Yesterday needs the past: was, were."), presenter.findCategoryContents("grammar-notes").map { it.text.replace(Regex("<[^>]*>"), "").trim() })
+        assertEquals(listOf("Yesterday needs the past: was, were."), presenter.findCategoryContents("grammar-notes").map { it.text.withoutTags() })
 
         // A question's memo touched in its folder opens the question's explanation over the list, hiding it.
         graph<SyncManageMemoUseCase>().createMemo("grammar-notes", "b101_test_1", 5, 1, "Past: was.", "", false, null)
@@ -134,37 +137,88 @@
 
     @Test
     fun aMemoEditedWhileItsSendIsOutReachesTheBackendOnTheNextSend() {
+        val texts = memoTextsAfterASendOvertakenBy { memos ->
+            memos.createMemo("phrasal-verbs", "b101_test_1", 5, 1, "Give up: stop trying.", "", false, null)
+        }
+        // The backend must hold exactly one memo, and it must have the edited text.
+        assertEquals(listOf("Give up: stop trying."), texts)
+    }
+
+    @Test
+    fun aMemoWrittenWhileAnotherIsBeingSentReachesTheBackendOnTheNextSend() {
+        val texts = memoTextsAfterASendOvertakenBy { memos ->
+            // Another question makes this a second memo rather than an edit of the first.
+            memos.createMemo("phrasal-verbs", "b101_test_1", 5, 2, "Look up: search.", "", false, null)
+        }
+        // Each memo must be there exactly once; the order the backend keeps them in does not matter.
+        assertEquals(listOf("Give up: stop.", "Look up: search."), texts.sortedBy { it })
+    }
+
+    /**
+     * Sends the memo "Give up: stop.", makes [change] before the backend answers, sends again, and returns
+     * the texts of the memos the backend then holds for the user.
+     */
+    private fun memoTextsAfterASendOvertakenBy(change: (SyncManageMemoUseCase) -> Unit): List<String?> {
         StartSupport.platformStart()
         val user = signUp()
         val memos = graph<SyncManageMemoUseCase>()
         memos.createCategory("phrasal-verbs", "Phrasal verbs", 1)
         memos.createMemo("phrasal-verbs", "b101_test_1", 5, 1, "Give up: stop.", "", false, null)
         var first: Any? = null
-        // The send is issued and the memo edited while the backend's state is locked, so the edit
+        // The send is issued and the change made while the backend's state is locked, so the change
         // falls between the request and its answer.
-        synchronized(api.st) { // the backend answers the send only after the memo is edited
+        synchronized(api.st) { // the backend answers the send only after the change is made
             // The repository is called directly; first takes either the result or the error type,
             // and either one ends the wait below.
             graph<SendMemoUseCase>().rep.sendMemo(user.id_user, object : BasicDataSource.Callback<SimpleResult> {
                 override fun onSuccess(response: SimpleResult) { first = response }
                 override fun onError(errorType: UseCaseErrorType) { first = errorType }
             })
-            memos.createMemo("phrasal-verbs", "b101_test_1", 5, 1, "Give up: stop trying.", "", false, null)
+            change(memos)
         }
         await("the first send") { first }
-        // This second send must carry the edit that the first send missed.
+        // This second send must carry the change that the first send missed.
         run(graph<SendMemoUseCase>(), SendMemoUseCase.RequestValues()).getOrThrow()
-        // The backend must hold exactly one memo, and it must have the edited text.
-        assertEquals("Give up: stop trying.", api.st.users.getValue(user.id_user).col("memo").single().s("memo_text"))
+        return api.st.users.getValue(user.id_user).col("memo").map { it.s("memo_text") }
     }
 
     @Test
     fun aFolderDeletedWithItsMemosMovedToAllKeepsTheMemos() {
+        StartSupport.platformStart()
+        val user = signUp()
+        val memos = graph<SyncManageMemoUseCase>()
+        memos.createCategory("phrasal-verbs", "Phrasal verbs", 1)
+        memos.createMemo("phrasal-verbs", "b101_test_1", 5, 1, "Give up: stop.", "", false, null)
+        deletePhrasalVerbs(memos, choice = 1)
+        // Looking up memos by the deleted folder's id still returns the memo's text.
+        assertEquals(listOf("Give up: stop."), memos.findCategoryMemos("phrasal-verbs").map { it.text.withoutTags() })
+        // A kept memo must also reach the backend with the next send.
+        run(graph<SendMemoUseCase>(), SendMemoUseCase.RequestValues()).getOrThrow()
+        assertEquals("Give up: stop.", api.st.users.getValue(user.id_user).col("memo").single().s("memo_text"))
+    }
+
+    @Test
+    fun aFolderDeletedTogetherWithItsMemosLeavesAnotherFolderItsOwn() {
         StartSupport.platformStart()
         signUp()
         val memos = graph<SyncManageMemoUseCase>()
         memos.createCategory("phrasal-verbs", "Phrasal verbs", 1)
         memos.createMemo("phrasal-verbs", "b101_test_1", 5, 1, "Give up: stop.", "", false, null)
+        // Without a second folder, deleting every memo of the account would pass too.
+        memos.createCategory("grammar-notes", "Grammar notes", 1)
+        memos.createMemo("grammar-notes", "b101_test_1", 5, 2, "Past: was.", "", false, null)
+        deletePhrasalVerbs(memos, choice = 0)
+        // The memo is awaited on its own, as it may go a moment after its folder.
+        await("the memo's deletion") { memos.findCategoryMemos("phrasal-verbs").none { it.text.withoutTags() == "Give up: stop." }.takeIf { it } }
+        assertEquals(1, memos.findCategories().count { it.id_category == "grammar-notes" })
+        assertEquals(listOf("Past: was."), memos.findCategoryMemos("grammar-notes").map { it.text.withoutTags() })
+    }
+
+    /**
+     * Deletes the folder "Phrasal verbs" by touch and waits until it is gone. [choice] is the position tapped
+     * in the dialog: 0 deletes the folder's memos with it, 1 keeps them.
+     */
+    private fun deletePhrasalVerbs(memos: SyncManageMemoUseCase, choice: Int) {
         // Home's Library tab, its memo page: the folder is checked in edit mode and deleted.
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.generateIntent(app)).setup().get()
         tap(await("the Library tab") { home.window.decorView.findViewWithTag<View>("Library") })
@@ -177,14 +231,15 @@
         val row = await("the folder") { page.findViewById<RecyclerView>(R.id.list).children.firstOrNull { "Phrasal verbs" in visibleTexts(it) } }
         tap(row.findViewById(R.id.edit_check_box))
         tap(page.findViewById(R.id.delete_btn))
-        // The second choice keeps the memos, moving them to all memos.
+        // The first choice deletes the memos too; the second keeps them, moving them to all memos.
         val choices = await("the choices") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.takeIf { it.childCount == 2 } }
-        tap(choices.getChildAt(1))
-        // Checked position 1 is the second choice; it must be set before OK so that OK applies it.
-        AppUnderTest.idleUntil { choices.checkedItemPosition == 1 }
+        tap(choices.getChildAt(choice))
+        // The tapped choice must be the checked one before OK so that OK applies it.
+        AppUnderTest.idleUntil { choices.checkedItemPosition == choice }
         pressDialog()
         await("the deletion") { memos.findCategories().none { it.id_category == "phrasal-verbs" }.takeIf { it } }
-        // Looking up memos by the deleted folder's id still returns the memo's text.
-        assertEquals(listOf("Give up: stop."), memos.findCategoryMemos("phrasal-verbs").map { it.text.replace(Regex("<[^>]*>"), "").trim() })
-    }
+    }
+
+    /** A stored memo's text without its markup and the blanks around it. */
+    private fun String.withoutTags() = replace(Regex("<[^>]*>"), "").trim()
 }
